The banner adapter always asks the mediation layer for a standard-size banner, so placements that need a different banner format cannot use it. Integrators should be able to choose the banner size when they create the adapter. Code that creates the adapter today without a size must keep getting the standard banner exactly as before.

When `load` runs, the adapter builds its view with `LifecycleHelper.createBanner((Activity) mContext, BannerSize.STANDARD)`. The size is a literal inside that call, and nothing in the constructor or the config can change it. The mediation call already takes a `BannerSize`, so the only thing missing is a way to get a chosen value through to that call. A screen that wants a larger or differently shaped slot has to fall back to another adapter, or live with the standard one.

The size is a property of the placement, not of one load, so I want to fix it when the adapter is built and keep it in a final field. I thought about reading it from the `AdConfig` passed to `load`. But I only know that config through `super.load(config)`, and I would have to invent accessors on a type I cannot confirm. The constructor is the clearer place. The existing `BannerAdapter(Context, String)` constructor stays and delegates with `BannerSize.STANDARD`. The factory builds the adapter with `new BannerAdapter(context, param)`, so it compiles unchanged and still gets the standard size. A new three-argument constructor accepts the size. A small `getBannerSize()` getter lets whoever hosts the view ask which format was requested, for example to size a container.

On edge cases: a null size would otherwise reach `createBanner` and fail deep inside the mediation code at load time, far from the mistake. I treat null as "use the default" and store `BannerSize.STANDARD` instead. That matches what the two-argument constructor does and keeps `load` free of checks. I leave `render` as it is. It adds the banner to `bannerContainer` without setting layout parameters, so how a non-standard banner fits is up to the container's own layout. That is probably already wrap-content for the standard case. `recycle` destroys the banner whatever its size, so nothing there depends on the new field.

Three examples. With `new BannerAdapter(ctx, "unit")`, both today and afterwards, `load` calls `createBanner(activity, BannerSize.STANDARD)`, and `getBannerSize()` returns `STANDARD`. With `new BannerAdapter(ctx, "unit", size)` for some other `BannerSize` value, `load` passes that value instead of the literal. With `new BannerAdapter(ctx, "unit", null)`, `load` behaves exactly like the two-argument case.

A test should check that the two-argument constructor reports `STANDARD` and that a size given to the three-argument constructor comes back unchanged from `getBannerSize()`. It should also check that null becomes `STANDARD`. If `LifecycleHelper` can be stubbed, the test should confirm that the size reaching `createBanner` equals the stored one. The comment above `setBannerListener` and the listener wiring stay as they are, because this only changes which size is requested.

@@ -53,8 +53,23 @@
         return errorStrings[errorCode];
     }
 
+    private final BannerSize bannerSize;
+
     public BannerAdapter(Context context, String unitId) {
+        this(context, unitId, BannerSize.STANDARD);
+    }
+
+    /**
+     * Creates an adapter that requests banners of the given size.
+     * A null size falls back to {@link BannerSize#STANDARD}.
+     */
+    public BannerAdapter(Context context, String unitId, BannerSize size) {
         super(context, unitId);
+        bannerSize = size != null ? size : BannerSize.STANDARD;
+    }
+
+    public BannerSize getBannerSize() {
+        return bannerSize;
     }
 
     @Override
@@ -70,7 +85,8 @@
     @Override
     public void load(AdConfig config) {
         super.load(config);
-        banner = LifecycleHelper.createBanner((Activity) mContext, BannerSize.STANDARD);
+        //request the size chosen when the adapter was created
+        banner = LifecycleHelper.createBanner((Activity) mContext, bannerSize);
         //set new listener
         banner.setBannerListener(new BannerCallback() {
             @Override
